When a DTO is turned into a record for writing, any property that matches no name in the table's column list still ends up in the map under its own name. A service whose DTO carries extra, non-table properties therefore has to strip them itself before passing the record on. Let a subclass ask for records that hold only the listed columns, whether it converts one DTO, a list or a set, and in the reflection-based variant too. Existing calls must keep returning what they return today, unmatched properties included.

The conversion from DTO to record takes a column list, but uses it only to decide how a key is spelled. The comment above `convertToRecord` says it outright: a property with no matching column keeps its own name. In the stream, an entry that finds no column is simply returned as it is and then collected into the `HashMap` with the rest. The reflective variant does the same by setting `key` to `propertyName` when no column is found.

That is fine as long as every DTO property has a column. When a DTO also carries something derived or joined, the record contains a key that the table does not have. Services hand these maps, converted with the table's column names, straight to insert, update and batch calls on their table classes. What those classes do with an unknown key still has to be checked. Either way, this base class already holds both the keys and the columns, so it is the natural place to offer the restriction.

Take a DTO whose `actionuid` is "a1" and whose `label` is "x", with a column list containing only "ACTIONUID". Today the record is ACTIONUID=a1 plus label=x, and there is no argument that changes this. With the new `columnsOnly` flag set to true, the record is just ACTIONUID=a1. With the flag false, or through the existing two-argument method, it is still both entries. If the column list is empty, the flag gives an empty record, which is the literal meaning of the request.

I make this opt-in and do not change the default. The match is case-insensitive and nothing more, so a property `apiName` does not match a column "API_NAME". Dropping such entries for everybody could silently lose data that a caller currently reads back under the property name. A boolean on a longer signature leaves that choice with each service, and the two-argument `convertToRecord` and `convertToRecordReflect` just pass false.

In the Jackson path the smallest correct place for the test is right after the renaming step. By then a matched entry carries the exact string taken from the column list, so a plain `cols.contains` on its key is true. An unmatched entry has no column equal to it even when case is ignored, so `contains` is false. That avoids a second case-insensitive search and leaves the renaming logic alone. Null values on matching columns pass through, because only the key is examined; leaving out nulls would be a different feature and could turn a deliberate clearing of a column into no change.

For lists and sets I add versions that take the flag and convert each element with it, and I leave the two-argument batch methods as they are. Routing those through the new versions would save a few lines, but a subclass that overrides the two-argument `convertToRecord` might then be bypassed. I would rather accept a little repetition than rest on an assumption about every subclass.

The set version has one consequence worth stating in its comment. Equal records already collapse into one element, and once unmatched properties are gone, more records can be equal. Two DTOs that share `actionuid` "a1" but have labels "x" and "y" give two records without the flag and one with it. For rows bound for a table that is reasonable, since they are identical in every listed column, but a caller that compares sizes needs to know it.

In the reflective variant the decision can be made earlier: when no column matches and the flag is set, the loop moves on to the next property before the getter is looked up or invoked. A test should pin down the two-argument result with an unmatched property still present, the flagged result without it, a matching column whose value is null, the list and set forms including the collapse, and the same unmatched property going through the reflective variant.

@@ -101,6 +101,14 @@
 	 * column keep their own name, and the result is an unordered HashMap.
 	 */
 	protected Map<String, Object> convertToRecord(T dto, String[] columnNames) {
+		return convertToRecord(dto, columnNames, false);
+	}
+
+	/**
+	 * With columnsOnly set, properties with no matching column are left out of the result instead
+	 * of keeping their own name. Null values of matching columns stay in.
+	 */
+	protected Map<String, Object> convertToRecord(T dto, String[] columnNames, boolean columnsOnly) {
 		ObjectMapper mapper = new ObjectMapper();
 		mapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
 		mapper.setDateFormat(dateFormat.get());
@@ -117,6 +125,8 @@
 						return entry;
 					}
 				})
+				// matched entries already carry the exact column name here
+				.filter(entry -> !columnsOnly || cols.contains(entry.getKey()))
 				.collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), HashMap::putAll);
 	}
 
@@ -126,6 +136,13 @@
 				.collect(Collectors.toList());
 	}
 
+	protected List<Map<String, Object>> convertToRecords(List<T> dtoList, String[] columnNames,
+			boolean columnsOnly) {
+		return dtoList.stream()
+				.map(dto -> convertToRecord(dto, columnNames, columnsOnly))
+				.collect(Collectors.toList());
+	}
+
 	/**
 	 * Records that come out equal as maps collapse into one element of the returned set.
 	 */
@@ -135,8 +152,23 @@
 				.collect(Collectors.toSet());
 	}
 
+	/**
+	 * With columnsOnly set, DTOs that differ only in properties without a matching column give
+	 * equal records and so collapse into one element.
+	 */
+	protected Set<Map<String, Object>> convertToRecords(Set<T> dtoSet, String[] columnNames,
+			boolean columnsOnly) {
+		return dtoSet.stream()
+				.map(dto -> convertToRecord(dto, columnNames, columnsOnly))
+				.collect(Collectors.toSet());
+	}
+
 	// Another way using reflection, instead of ObjectMapper
 	protected Map<String, Object> convertToRecordReflect(T dto, String[] columnNames) {
+		return convertToRecordReflect(dto, columnNames, false);
+	}
+
+	protected Map<String, Object> convertToRecordReflect(T dto, String[] columnNames, boolean columnsOnly) {
 		Field[] fields = dto.getClass().getDeclaredFields();
 		List<Field> fieldList = Arrays.asList(fields);
 		List<String> cols = Arrays.asList(columnNames);
@@ -153,6 +185,9 @@
 							.filter(col -> col.equalsIgnoreCase(propertyName))
 							.findAny().orElse(null);
 					if (key == null) {
+						if (columnsOnly) {
+							continue;
+						}
 						key = propertyName;
 					}
 					Method getter = pd.getReadMethod();
